Deciding whether a fling counts as a swipe happens on the UI thread at the end of a gesture. Today the fling handler reads the start and end positions and compares travel before it looks at velocity, so a fling too slow on both axes, which can never trigger a direction hook, still pays for all of it. Each detector also stores its own copy of two fixed limits. Please make rejection of slow flings cheap. Which swipes are recognised, and their directions, must stay the same. A slow fling with a missing start event need no longer print a stack trace.

The listener passes each MotionEvent to a GestureDetector, and the detector's listener decides in onFling whether the gesture was a swipe. That decision runs on the UI thread, at the moment the finger lifts and the screen often has to start reacting. The present order of work is backwards for the cheap case. It reads Y and X from both events, takes the differences, compares the absolute travels, checks travel against SWIPE_THRESHOLD, and only as the last operand of the condition looks at the velocity.

The velocities arrive as plain float arguments, while each getX or getY call on a MotionEvent goes through the platform to the event's underlying data. Both branches need the velocity on their own axis to be above SWIPE_VELOCITY_THRESHOLD. So if neither axis is above 100, no hook can be called whatever the coordinates say, and the four reads are wasted. That is the property I want to use: decide from the arguments first, and touch the events only when the answer still depends on them.

I compute two booleans, fastX and fastY, with exactly the comparison the branches use now, a strict greater-than on the absolute velocity. If both are false, the method returns false at once, which is also the value result would have had. Otherwise the flow continues as before, with the booleans standing in for the velocity half of each condition. The travel magnitudes go into travelX and travelY, so the axis comparison and the limit check share one absolute value instead of calling Math.abs again. The signed differences stay, because their sign still picks right or left and down or up.

Take a slow fling with diffX = 150, diffY = 40, velocityX = 80 and velocityY = -60. Under the present lines all four coordinates are read, 150 beats 40, 150 exceeds 100, and then 80 > 100 fails, so the result is false. Under the new lines fastX and fastY are both false and the method returns false before reading either event. For a real swipe with the same travel, velocityX = 300 and velocityY = 0, fastX is true, the horizontal branch is taken, and onSwipeRight is called exactly as it is now.

The mixed case is where a careless shortcut would go wrong. With diffX = 150, diffY = 40, velocityX = 40 and velocityY = 300, the early return must not fire, because one axis is fast. The horizontal branch then wins on travel, fastX is false, and nothing is called. The present code gives the same answer. It would be a mistake to let the fast axis choose the direction, since the larger travel decides it, so I keep that comparison and the rule that equal travel counts as vertical. A velocity of exactly 100 remains too slow on either axis.

There is one visible side effect. A null start event currently throws inside the try block, and the catch prints it and reports the fling as not handled. With the early return ahead of the try block, a slow fling with a null start event gives the same false without the exception or the printed trace. A fast one still reaches e1.getY(), throws, and is printed as today. The catch comment has to say this, because its present wording covers every null start event.

The two limits are final instance fields initialised with constants, so every SwipeDetector carries its own pair although the values never differ. Making them static constants removes that storage and the constructor writes. An inner class may declare static fields of this kind because they are compile-time constants. The compiler already inlines such values where they are read, so this helps construction and object size, not the comparisons. Both are private, and the mount screen that creates several of these listeners is unaffected.

I also considered cutting work on every touch by turning off long-press handling in the GestureDetector. With it on, a press that is held yields a long press and nothing further; with it off, holding and then flicking could start to count as a swipe. That changes what users get, so I leave it alone. The gain here is modest, too: the platform applies its own minimum fling velocity before calling onFling, and that minimum scales with screen density, so the early return matters most on less dense screens.

A test should pin the four directions, the equal-travel case going vertical, and velocities of 100 and just above it on each axis. It should include the mixed case, where the dominant axis is slow and no hook may run. To pin the saving itself, a slow fling can be passed with mocked events, checking that no coordinate is read and the return value is false. A null start event is worth trying at both a slow and a fast velocity, expecting false each time.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction hooks that subclasses override. onTouch
  * passes each MotionEvent to a GestureDetector, whose SwipeDetector picks the direction and calls
- * the matching hook on the outer listener.
+ * the matching hook on the outer listener. Flings that are too slow on both axes are dropped
+ * before the coordinates of their events are read.
  */
 package app.helpers;
 
@@ -31,8 +32,10 @@
 
     public final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
-        private  final int SWIPE_THRESHOLD = 100;
-        private final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Shared by all detectors, so that no instance stores its own copy.
+        // Travel is in pixels, velocity in pixels per second; both limits are exclusive.
+        private static final int SWIPE_THRESHOLD = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 
 
@@ -47,16 +50,29 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final boolean fastX = Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+            final boolean fastY = Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
+
+            // Every direction needs enough velocity on its own axis, so a fling that is slow on
+            // both can never call a hook. The velocities are plain arguments, while each
+            // coordinate has to be fetched from its event, so this check comes first.
+            if (!fastX && !fastY) {
+                return false;
+            }
+
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                final float travelX = Math.abs(diffX);
+                final float travelY = Math.abs(diffY);
 
                 // The axis with the larger travel decides the direction, and both travel and
-                // velocity must exceed 100. For example, diffX = 150, diffY = 40 and velocityX =
-                // 300 call onSwipeRight. Equal travel on both axes is treated as vertical.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // velocity on that axis must exceed 100; a fast fling on the other axis does not
+                // count. For example, diffX = 150, diffY = 40 and velocityX = 300 call
+                // onSwipeRight. Equal travel on both axes is treated as vertical.
+                if (travelX > travelY) {
+                    if (fastX && travelX > SWIPE_THRESHOLD) {
                         if (diffX > 0) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -65,7 +81,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (fastY && travelY > SWIPE_THRESHOLD) {
                     if (diffY > 0) {
                         SwipeTouchListener.this.onSwipeDown();
                     } else {
@@ -75,7 +91,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, for instance from a null start event, is printed, and the fling
-                // is reported as not handled.
+                // is reported as not handled. Slow flings have returned before this point, so a
+                // null start event goes unnoticed there.
                 e.printStackTrace();
             }
             return result;
